Paging in the most-watched grid never learns when the server has run out of firms. Once a page comes back empty, every later scroll to the bottom sends a request for a still higher page number. The next page is also only requested when the very last item is on screen. It is further held back by a comparison of scroll speeds, so a slower scroll can skip a load.

Returning to the tab while the first page is still loading asks for page 1 a second time, and those firms then appear twice. Paging should stop at the end of the data, start a little before the bottom, and never duplicate a page.

Today the scroll listener reads the item count and the last visible position from the grid manager. It only acts when no request is pending and the last position is at or past count minus one. After that it needs page to be above 1. It then compares the current dy with previousDy, which is the dy of the last event that reached the end. It fetches only when the new dy is at least as large, and in every case it overwrites previousDy.

The callback clears the list when page is 1. It then increments page unconditionally, appends whatever firms came back, notifies the adapter, and scrolls to the top when page has just become 2.

Several problems follow from those lines. First, nothing records that the data has ended. Take a catalog with exactly two pages. After page 2, page is 3. Page 3 comes back with getValue true and an empty firm list, so page becomes 4 and nothing is added. The next scroll that reaches the end asks for page 4, then 5, and so on. Every request is wasted and each one flashes the progress view. The cure is a flag that an empty page clears. An empty page should also not move page forward, since there is nothing after it.

Second, the previousDy comparison decides whether to load from how fast the finger moved. That has nothing to do with whether more data is needed. Suppose a load fires at dy 12 and the user then scrolls gently with dy 4 and 5 at the end. The 4 is below 12, so no load happens and previousDy drops to 4. Only the 5 then triggers. A user who keeps slowing down sees a delayed load for no reason. I am dropping the heuristic entirely. What keeps requests from stacking up is mLoading, and that is the only guard it needs.

Third, loading only when the last position is visible means the user always hits the bottom and waits. With two columns, findLastVisibleItemPosition counts adapter positions rather than rows. A threshold of four positions therefore starts the next page about two rows early. I am adding that as a constant so the number has a name. The condition becomes lastVisibleItemPosition >= currentItemCount - 1 - PRELOAD_ITEMS. With 20 firms loaded, the present code needs position 19 on screen. The new code fires once position 15 is on screen.

Fourth, onResume starts a page-1 request whenever firmList is empty, and it ignores mLoading. If the tab is paused and resumed before the first answer arrives, two page-1 requests are in flight. The first answer clears the list, adds its firms and moves page to 2. The second answer then sees page 2, so it does not clear. It appends the same firms again as if they were the next page, and page becomes 3. The grid now shows page 1 twice and has skipped page 2. Two changes fix this together. onResume checks !mLoading. startResponse captures the page it asks for in a final local, and the callback decides everything from that local rather than from the shared page field. That covers replace versus append, the next page number and the scroll to top.

Once the onResume path also sets mLoading, a dropped answer becomes a trap. Today both callbacks return early when mostProgress is null, before clearing mLoading. In the present code only scroll-initiated loads leave mLoading set, and the next request from onResume ignores it anyway. With onResume now checking the flag, a request whose answer arrives after onDestroyView would leave mLoading true forever. The recreated view would never load. So in both onResponse and onFailure, mLoading is cleared before the null check.

I walked the orderings. Say the view is destroyed and its answer arrives while it is gone. The answer is dropped, mLoading goes false, and the next onResume with an empty list loads afresh. Say instead the view is recreated before the answer arrives. onResume sees mLoading and does not send a duplicate. The answer then finds the newly bound mostProgress and fills the list normally.

Setting mLoading moves into startResponse, so both paths mark the request as pending in one place. I am leaving the progress view as the listener handles it today. The first load keeps whatever the layout shows, which is probably visible by default, and I do not want to change how the first page looks. The listener still makes the progress view visible before calling startResponse.

With the dy comparison gone I still want one direction rule. A scroll upward that happens to sit within the threshold should not start a load, so negative dy returns early. dy of 0 must still count. The grid probably reports onScrolled with 0 and 0 after a layout that changes which items are visible. The present code relies on that, perhaps unknowingly: a first page too short to fill the screen leads to page 2 through exactly such an event, because 0 >= previousDy 0. Keeping dy 0 preserves that.

The guards in the listener become early returns for dy < 0, mLoading, a cleared end flag, and page <= 1. The page test keeps its old meaning. Page only rises above 1 after the first page has loaded with firms, so scrolling cannot fetch before onResume's request has succeeded.

In the callback, page 1 clears the list and also resets the end flag. An empty or null firm list clears the flag and leaves page alone. A non-empty list sets page to requestedPage + 1 and appends the firms. notifyDataSetChanged still runs in both cases, which matters when a page-1 reload clears the list and comes back empty. The smooth scroll to position 0 now keys on requestedPage == 1. That matches the old intent of "page is 2 only right after page 1 loaded". It also stays correct when page 1 turns out to be empty, where the old code would have moved page to 2 and opened paging on nothing. onResume resets the flag as well when it starts over from page 1, so a tab whose first page was empty tries again on return.

Failure handling keeps its messages and keeps leaving page unchanged. The next attempt therefore asks for the same page. That attempt now comes from any scroll within the threshold rather than one that beats the previous dy. The header comment, the field comments and the listener comments describe previousDy and "the scroll listener sets mLoading". Those statements become false, so they change with the code. The comments in onDestroyView still hold as written.

A test should pin down several cases. An empty page stops further requests, and page does not advance past it. Two overlapping onResume calls produce one page-1 request and no duplicated firms. A response dropped after the view is destroyed still frees the next onResume to load. With 20 items and two columns, the listener fires at last visible position 15 but not at 14. An upward scroll within the threshold fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the most-watched firms in a two-column grid, loaded one page at a time from the user
- * service. onResume loads page 1 when the list is empty, and the scroll listener asks for later
- * pages once the last item is on screen. Both paths call startResponse, whose callback appends to
- * firmList, advances page and clears mLoading. The listener and the callback share mLoading and
- * the progress view. A null progress view after onDestroyView tells the callback to drop the
+ * service. onResume loads page 1 when the list is empty and nothing is in flight, and the scroll
+ * listener asks for the next page once the last few items come on screen. Both paths call
+ * startResponse, which marks the request as pending and remembers which page it asked for; the
+ * callback replaces or extends firmList for that page, moves page past it and clears mLoading.
+ * An empty page means the server has no more firms, and paging stops until the list is loaded
+ * again from page 1. A null progress view after onDestroyView tells the callback to drop the
  * answer.
  */
 package panorama.zmzm_user.Fragment;
@@ -63,13 +65,23 @@
     private UserData userData;
     private LinearLayoutManager layoutManager;
     /**
-     * page is the next page to request and starts at 1. previousDy holds the dy of the last scroll
-     * event that reached the end of the list.
-     */
-    private int page = 1, previousDy = 0;
-    /**
-     * The scroll listener sets this when it starts a request, and the callback clears it; while it
-     * is set, scroll events start nothing.
+     * page is the next page to request and starts at 1; it only moves past a page once that page
+     * has loaded with firms.
+     */
+    private int page = 1;
+    /**
+     * How many adapter positions before the end of the list the next page is requested, so with
+     * two columns the request starts about two rows early.
+     */
+    private static final int PRELOAD_ITEMS = 4;
+    /**
+     * Cleared when a page comes back without firms; the scroll listener then stops asking for more
+     * until onResume starts over from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * startResponse sets this when it sends a request, and the callback clears it, even when the
+     * answer is dropped; while it is set, neither the scroll listener nor onResume starts another.
      */
     private boolean mLoading = false;
     private UserService userService;
@@ -123,64 +135,73 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Scrolling back up never asks for more; dy 0 still counts, since the grid reports
+                // it after a layout that changes which items are on screen, which lets a short
+                // first page pull in the next one without any scrolling.
+                if (dy < 0 || mLoading || !hasMorePages) {
+                    return;
+                }
+                // page stays 1 until the first page has loaded, so scrolling never fetches before
+                // onResume's request succeeds.
+                if (page <= 1) {
+                    return;
+                }
                 int lastVisibleItemPosition, currentItemCount;
                 currentItemCount = layoutManager.getItemCount();
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Loads only when no request is pending and the last position is visible; with 20
-                // firms that means position 19 is on screen, and an empty list gives -1 >= -1,
-                // which also passes.
-                if (!mLoading && lastVisibleItemPosition >= (currentItemCount - 1)) {
-                    // page stays 1 until the first page has loaded, so scrolling never fetches
-                    // before onResume's request succeeds.
-                    if (page > 1) {
-                        // Fetches only when this scroll step is at least as large as the last one
-                        // that reached the end; after a trigger at dy 12, an end event with dy 5
-                        // lowers previousDy to 5, and a following dy 8 triggers.
-                        if (dy >= previousDy) {
-                            mLoading = true;
-                            previousDy = dy;
-                            mostProgress.setVisibility(View.VISIBLE);
-                            startResponse();
-                        } else {
-                            previousDy = dy;
-                        }
-                    }
+                // Loads once the last visible position is within PRELOAD_ITEMS of the end; with 20
+                // firms that means position 15 is on screen.
+                if (lastVisibleItemPosition >= (currentItemCount - 1 - PRELOAD_ITEMS)) {
+                    mostProgress.setVisibility(View.VISIBLE);
+                    startResponse();
                 }
             }
         });
     }
 
     private void startResponse() {
+        // The page is fixed when the request goes out, so the answer is filed under the page it
+        // was asked for even if page changes meanwhile.
+        final int requestedPage = page;
+        mLoading = true;
         Call<ViewsResponse> call;
         // Logged-in users send their token with the request; guests pass null for that argument.
         if (SharedClass.isLogin) {
-            call = userService.MostWatched(SharedClass.getLocalization(getActivity()), "bearer " + userData.getToken(), page);
+            call = userService.MostWatched(SharedClass.getLocalization(getActivity()), "bearer " + userData.getToken(), requestedPage);
         } else {
-            call = userService.MostWatched(SharedClass.getLocalization(getActivity()), null, page);
+            call = userService.MostWatched(SharedClass.getLocalization(getActivity()), null, requestedPage);
         }
 
         call.enqueue(new Callback<ViewsResponse>() {
             @Override
             public void onResponse(Call<ViewsResponse> call, Response<ViewsResponse> response) {
+                // Any answer ends the request, even one that is dropped, so a recreated view can
+                // load again; page still names a page that failed.
+                mLoading = false;
                 // unbind nulls mostProgress, so an answer after the view is gone is dropped.
                 if (mostProgress == null)
                     return;
-                // Any answer ends the request; page still names a page that failed.
-                mLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body().getValue()) {
+                        List<Firm> firms = response.body().getData().getFirms();
                         // Page 1 replaces whatever the list holds; every later page is appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             firmList.clear();
+                            hasMorePages = true;
                         }
-                        // page now names the next page to fetch: after page 1 loads it becomes 2,
-                        // which also opens the listener's page > 1 test.
-                        page++;
-                        firmList.addAll(response.body().getData().getFirms());
+                        if (firms == null || firms.isEmpty()) {
+                            // The server has nothing past the last page; page stays where it is
+                            // and the listener stops asking.
+                            hasMorePages = false;
+                        } else {
+                            // page now names the next page to fetch: after page 1 loads it
+                            // becomes 2, which also opens the listener's page > 1 test.
+                            page = requestedPage + 1;
+                            firmList.addAll(firms);
+                        }
                         viewsAdapter.notifyDataSetChanged();
-                        // page is 2 only right after page 1 has loaded, so the grid returns to the
-                        // top on a fresh first page but not after later pages.
-                        if (page == 2) {
+                        // Only a fresh first page returns the grid to the top, not later pages.
+                        if (requestedPage == 1) {
                             mostWatched.smoothScrollToPosition(0);
                         }
                         mostProgress.setVisibility(View.GONE);
@@ -198,9 +219,9 @@
 
             @Override
             public void onFailure(Call<ViewsResponse> call, Throwable t) {
+                mLoading = false;
                 if (mostProgress == null)
                     return;
-                mLoading = false;
                 mostProgress.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
             }
@@ -225,9 +246,11 @@
         HomeActivity.Filter.setVisibility(View.GONE);
         SharedClass.back(view, getFragmentManager());
         // Only an empty list triggers a load, so coming back to a fragment that already holds
-        // firms shows them without a new request.
-        if (firmList.size() == 0) {
+        // firms shows them without a new request; a first page still in flight is left to finish
+        // instead of being asked for twice.
+        if (firmList.size() == 0 && !mLoading) {
             page = 1;
+            hasMorePages = true;
             startResponse();
         }
     }
